The head fragment can only take a user profile once its view exists. Calling it earlier, such as right after the fragment is constructed, crashes because the cash text view is still missing. When the view is recreated, the cash text and avatar also come back empty. Callers should be able to hand over a profile at any time and have it shown as soon as the view is there.

Today `bindData` stores the profile in `mUserProfile` and then straight away writes `mCashTv` and loads the avatar into `mHeadIv` with Glide, using `getContext()`. Those views are only looked up in `initView`, which runs from `onViewCreated`. A call to `bindData` on a fragment whose view has not been created yet therefore hits a null `mCashTv` and throws. The home fragment builds a fresh `InspireHeadFragment` and calls `bindData` on it, so this ordering is probably reachable, depending on when the transaction commits. A second, quieter gap follows from the same design. When the fragment's view is torn down and built again, `onViewCreated` finds fresh views but never looks at `mUserProfile`. The cash text then stays at its layout default and the avatar stays blank, even though the profile is still in memory.

The fragment already keeps `mUserProfile` around, and `getUserProfile` even reads it for the avatar click. So the natural fix is to let that field be the source of truth. `bindData` always stores the profile. The rendering moves into its own private method. `bindData` renders only when the views and a context exist, and `onViewCreated` renders any stored profile right after `initView`. I prefer this to making callers wait for the view, for example by posting or observing the lifecycle from the home fragment. The fragment knows best when its own views exist, and keeping this inside it leaves the `bindData(mUserProfile)` call site unchanged. The extra `getContext() == null` check covers a detached fragment whose old view fields are still set. Glide's `with` cannot take a null context, so in that case the profile is kept and drawn on the next `onViewCreated`.

Take two examples. Suppose a profile with `cash` 500 is bound before the view exists. Today that throws a `NullPointerException` at `mCashTv.setText`. Afterwards it is stored, and once `onViewCreated` runs the text reads `PropertyExchangeUtil.formatCashCount(500)` followed by "元". A profile with `cash` 20000 bound after the view exists behaves exactly as now. The comparison `cash > 10000` holds, so it shows "100元+", and the Glide load with the placeholder and round transform is unchanged. A null profile still fails at `userProfile.cash` when the views exist, as it does today. If the views do not exist yet, it is simply stored, and `onViewCreated` skips rendering because the field is null.

Nothing else in the class needs to change. The avatar click already reads through `getUserProfile`, which uses the stored profile, and the red-dot logic is independent. The file's header comment says `bindData` is "called with a UserProfile once the view exists". That is a requirement this work removes, so the header needs rewording to say the profile may arrive earlier and is rendered when the view is created.

A test should construct the fragment and call `bindData` before adding it to an activity. It should then add the fragment and assert that `cash_tv` shows the formatted amount. A second case should bind after the view exists, recreate the view, and check that the cash text is rendered again. The existing withdraw click test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-center head area: the user's avatar, a cash amount, and a red dot driven by a
- * preference flag. onViewCreated finds the views and renders the dot, onResume re-reads the flag,
- * and bindData, called with a UserProfile once the view exists, fills the cash text and loads the
- * avatar with Glide. Tapping the avatar records a stat and opens PersonalCenterActivity with the
+ * preference flag. onViewCreated finds the views, renders the dot and any profile already bound,
+ * onResume re-reads the flag, and bindData stores a UserProfile at any time and, once the view
+ * exists, fills the cash text and loads the avatar with Glide; a profile bound earlier is rendered
+ * when the view is created. Tapping the avatar records a stat and opens PersonalCenterActivity with the
  * last bound profile, or one read from local storage; tapping the cash area goes through
  * CashClickListener and its AspectJ closure to open WithdrawActivity.
  */
@@ -64,6 +65,10 @@
         mRedDot = view.findViewById(R.id.red_dot);
         renderDot();
         initView(view);
+        // A profile bound before the view existed, or kept across a view recreation, is shown now.
+        if (mUserProfile != null) {
+            renderProfile(mUserProfile);
+        }
     }
 
 
@@ -78,6 +83,14 @@
 
     public void bindData(UserProfile userProfile) {
         mUserProfile = userProfile;
+        // Without views or a context the profile is only kept; onViewCreated renders it later.
+        if (mCashTv == null || mHeadIv == null || getContext() == null) {
+            return;
+        }
+        renderProfile(userProfile);
+    }
+
+    private void renderProfile(UserProfile userProfile) {
         // Amounts up to and including 10000 go through PropertyExchangeUtil.formatCashCount; 10001
         // or more shows the fixed "100元+" text.
         if (userProfile.cash > 10000) {
